The recently viewed strip can only be shown as a fixed list. When a product is viewed again, or the set of recently viewed products changes, the screen has to rebuild the whole adapter or redraw every card. It also cannot safely reorder or remove rows, because each card remembers the position it had when it was drawn. After a shift, a tap can open the wrong product or crash. The list should be updatable in place, with only the changed cards animating. A product should be able to move to the front when it is viewed again. Every tap must open the product the card actually shows.

Today the adapter holds the caller's `ArrayList<Product>` in `items` and renders it once. The only way to change what is shown is for the caller to mutate that shared list and call one of the notify methods itself, or to build a new adapter. Nothing in the adapter knows how to compare two lists of products. Nothing lets a recently viewed product rise to the front, which is the one ordering a "recently viewed" strip exists to express.

The deeper problem is in `onBindViewHolder`. The click listener is installed there with the lambda `v -> openProductDetails(i, v)`, so it captures the bind-time position `i`. RecyclerView does not rebind a holder just because its position shifted. `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` move existing holders without calling `onBindViewHolder` again. From then on the captured `i` no longer matches the row.

Here is a concrete case. Suppose `items` is A, B, C and all three cards are bound, with B's listener holding 1 and C's holding 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but neither is rebound. Tapping the B card runs `openProductDetails(1, v)`, which reads `items.get(1)`, posts a click event for C and opens C's details screen. Tapping the C card runs `openProductDetails(2, v)`, and `items.get(2)` throws IndexOutOfBoundsException on a two-item list. So any in-place update needs the click path fixed first, or in-place updates just swap one bug for another.

My fix moves the click listener into `onCreateViewHolder`. It is attached once per holder and asks the holder for `getAdapterPosition()` at tap time. RecyclerView keeps that value current across moves and removals. In the example, tapping B after the removal reports 0, `items.get(0)` is B, and the event and the intent both carry B's id. I prefer this to calling `notifyDataSetChanged` after every change so that everything is rebound. That would hide the stale-position problem, but it would throw away animations and redraw every image on each update.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a holder is being removed or before a layout pass finishes. So `openProductDetails` gains a guard. If `items` is null or the position is outside `0` to `items.size() - 1`, it returns without posting an event or starting an activity. A tap on a card that is animating out should do nothing rather than crash. The existing try/catch only wraps `sendClickEvent`, and the `items.get(position)` call sits before it, so that try/catch would not have caught the out-of-range read. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView version the project could be on.

With the click path safe, I add the in-place update itself. The public method takes a `List<Product>` and computes the difference against the current list with `DiffUtil.calculateDiff`. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so no new dependency is needed. Then it swaps in the new list and dispatches the result to the adapter. Only inserted, removed, moved or changed cards animate, and unchanged cards keep their loaded images. A null argument clears the adapter. A null current `items` is treated as empty, matching how `getItemCount` already treats a null list as zero.

Two questions drive the diff: whether two rows are the same product, and whether that product's card would look or behave differently. Identity is the product id from `getProductID()`, since that id already travels in the click event and the intent. A null id never matches anything, so products without an id are treated as distinct rather than collapsed into one row. Content equality compares exactly what the card and the click depend on: `getName()`, `getSellingPrice()`, `getImageUrl()` and `getEvent_tag()`. I include the event tag even though it is not drawn, because `openProductDetails` reads it to decide whether to send the customer id and passes it as the `eventTag` extra. I compare through `Objects.equals`, so nulls and boxed price values both work without caring about the getter's exact return type.

The update keeps its own copy of the incoming list rather than storing the caller's reference. If it stored the reference, a caller mutating its list later would change what the adapter thinks is shown without any notification. The next diff would then compare the list against itself. The adapter in `WidgetAdapter` is built with `new RecentlyViewedAdapter(this.context, this.productList, this.source)`, and the constructor is untouched. Until the new method is called, `items` is still the caller's list, exactly as today. After the first update, the adapter owns a separate list. That is the behaviour a caller of the new method would notice, and the method's comment states it.

On top of the update I add the recently viewed operation itself: a method that takes a product and puts it at the front. Any other row with the same id is dropped, so a re-viewed product moves instead of appearing twice. A product not yet shown is simply inserted at position 0. It builds the reordered list and goes through the same diff, so RecyclerView sees a move or an insert rather than a full refresh. A null product is ignored. The same object instance is always excluded from the rest of the list, even when its id is null, so an id-less product cannot end up listed twice either.

For example, take a shown list of A, B, C and mark C as viewed. The new list is C, A, B. DiffUtil reports a move of C from 2 to 0, and the contents are equal, so nothing is rebound. Tapping the card at the front then returns adapter position 0 and opens C. Under the old lambda, that card would still have carried 2 and opened B. If C's price had changed in the new data as well, `sameContents` returns false and the card is rebound with the new price text.

I do not trigger the reorder from inside the adapter's own tap handler. A tap already starts `ProductDetailsActivity`, and the list probably comes from a stored history owned elsewhere. Reordering the strip behind the details screen on every tap would quietly diverge from that store. The screen that owns the data decides when to call the update or the move-to-front method, for example when it comes back to the foreground.

Several things stay as they are. `onBindViewHolder` still sets the title, price and image the same way; it just no longer installs the listener. `onCreateViewHolder` still creates the `DatabaseHelper` into `cartHelper` before returning the holder, so the cart ids read at click time come from the same place. `sendClickEvent`, the request body, the Authorization header and the intent extras are unchanged, so nothing about the event protocol or the details screen's inputs moves. I update the header comment to say that the list can be replaced in place and that taps resolve the product from the row's current position, and I drop the inline comment claiming the listener captures `i`.

A test should pin down several behaviours. With A, B, C shown, removing A through the update method and tapping the first card should open B, not C. Marking C as viewed should give C, A, B with a single move, and `getItemCount` should stay at three. Marking a new product D should give four rows with D first. Updating to a list whose only difference is B's selling price should report one change at B's position and no moves. Passing null should leave zero items. A tap resolved to position -1 should neither start an activity nor post an event. Finally, mutating the list that was passed to the update method should not change `getItemCount` until the method is called again.

@@ -4,7 +4,9 @@
  * product, page type, cart product ids, device id and possibly a customer id. It then opens
  * ProductDetailsActivity for that product. The cart DatabaseHelper is created in
  * onCreateViewHolder and read on click, which works because every clickable row comes from a
- * created holder.
+ * created holder. The shown products can be replaced in place; only changed rows are redrawn,
+ * and a tap resolves the product from the row's current position rather than the one it had
+ * when it was bound.
  */
 package com.qualaro.robin.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AppConfig;
@@ -36,6 +39,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -57,6 +62,11 @@
     }
 
     private void openProductDetails(int position, View view) {
+        // A row that is being removed or not yet laid out reports no usable position; such a
+        // tap is ignored instead of opening the wrong product or failing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         Product product = items.get(position);
         // Cart ids are read at click time, so the event reflects the cart as it is now.
         cartProductIds = CartDatabase.getCartProductIds(cartHelper);
@@ -101,8 +111,6 @@
         viewHolder.priceView.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
         viewHolder.priceView.setTypeface(AppConfig.TYPEFACE_BOLD);
         UiHelper.Companion.loadImage(viewHolder.imageView, product.getImageUrl(), context);
-        // The listener captures the position i from this bind.
-        viewHolder.itemView.setOnClickListener(v -> openProductDetails(i, v));
     }
 
     @Override
@@ -110,7 +118,11 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_single_widget_adapter, viewGroup, false);
         // A new DatabaseHelper replaces cartHelper each time a holder is created.
         cartHelper = new DatabaseHelper(context);
-        return new ProductViewHolder(view);
+        ProductViewHolder holder = new ProductViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's current position
+        // at tap time, so a row that moved after an update still opens the product it shows.
+        holder.itemView.setOnClickListener(v -> openProductDetails(holder.getAdapterPosition(), v));
+        return holder;
     }
 
     public void sendClickEvent(Context context, String productID, String customerId, String cartproductids) {
@@ -154,6 +166,81 @@
         return (null != items ? items.size() : 0);
     }
 
+    /**
+     * Replaces the shown products with newItems and animates only the rows that changed.
+     * Rows are matched by product id; a row whose name, selling price, image or event tag
+     * differs is rebound. A null list clears the adapter. The adapter keeps its own copy, so
+     * later changes to newItems are not picked up until this is called again.
+     */
+    public void updateItems(List<Product> newItems) {
+        final List<Product> oldList = items != null ? items : new ArrayList<Product>();
+        final ArrayList<Product> newList = newItems != null
+                ? new ArrayList<>(newItems)
+                : new ArrayList<Product>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameProduct(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves product to the front of the list, or inserts it there if it is not shown yet, and
+     * drops any other row with the same product id. Nothing happens for a null product.
+     */
+    public void markViewed(Product product) {
+        if (product == null) {
+            return;
+        }
+        ArrayList<Product> reordered = new ArrayList<>();
+        reordered.add(product);
+        if (items != null) {
+            for (Product existing : items) {
+                if (existing != product && !sameProduct(existing, product)) {
+                    reordered.add(existing);
+                }
+            }
+        }
+        updateItems(reordered);
+    }
+
+    private static boolean sameProduct(Product first, Product second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // A product without an id never matches another row.
+        String productID = first.getProductID();
+        return productID != null && productID.equals(second.getProductID());
+    }
+
+    private static boolean sameContents(Product first, Product second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getSellingPrice(), second.getSellingPrice())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getEvent_tag(), second.getEvent_tag());
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         protected TextView titleView;
         protected TextView priceView;
